A custom event logged before login, or before role and server details are known, gives no local sign that its identifying fields are blank. Integrators should see a logcat warning saying which fields lack a value, without ids being printed or events being held back.

The stored user id is null until a login has been logged on this instance, and logCustomEvent is its only reader. In the same method a null server id from SsjjFNLogManager is turned into an empty string, and the role id and role name probably get the same treatment just above. After that the JSON record is built as if everything were in order. Nothing tells an integrator that they called too early, so the gap probably only surfaces later, when someone looks at the collected data.

I want the check right after the fallbacks and before the JSON object is created, because at that point all four values are settled. Warning inside each null branch would be shorter, but it would miss a manager that already holds an empty string, and it would scatter several messages over one call. One message that gathers the field names is easier to read. Refusing to send, or substituting a placeholder id, would change what the server receives, so I only report.

Take the event "shop_open" before any login, with no role or server recorded. Today the server id becomes "" and the method carries on silently. With the check, logcat gets a warning reading "custom event shop_open has no value for: uid roleid rolename server". If login has happened and only the server is unknown, the list is just "server". With all four filled in, the builder stays empty and nothing is printed.

I use TextUtils.isEmpty so that null and "" count alike, which matters because the user id can be null while the server id no longer can at that point. The message names the keys and the event only, never the ids, since logcat is a poor place for user identifiers. A test should pin down the early call, the fully populated call that stays quiet, and that the event still goes out in both. It needs an environment where android.util.Log and TextUtils really work, not bare platform stubs.

@@ -9,6 +9,8 @@
 package com.lanvelor.fnsdk.core.log2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvelor.fnsdk.core.SsjjFNLogManager;
 import com.lanvelor.fnsdk.core.SsjjFNUtility;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class DataCFImpl {
+
+	private static final String TAG = "DataCFImpl";
 
 	private Context context;
 	/**
@@ -117,6 +121,24 @@
 			serverId = "";
 		}
 
+		// Diagnostic only, the event is still sent. Names the blank keys, never the ids.
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(userId)) {
+			missing.append(" uid");
+		}
+		if (TextUtils.isEmpty(roleId)) {
+			missing.append(" roleid");
+		}
+		if (TextUtils.isEmpty(roleName)) {
+			missing.append(" rolename");
+		}
+		if (TextUtils.isEmpty(serverId)) {
+			missing.append(" server");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "custom event " + event + " has no value for:" + missing);
+		}
+
 		JSONObject json = new JSONObject();
 		try {
 			// Uses the uid stored at login rather than one passed in, unlike the other log
